The cardiovascular data bean accepts height and weight but never uses them for BMI. If a caller fills in height and weight and leaves BMI empty, getBmi returns null or blank text, and the BMI-based risk calculation fails when it tries to parse and log that value. An explicitly given BMI must keep working exactly as today. When BMI is missing or blank and both height and weight are usable positive numbers, the bean should supply a BMI worked out from them, so the second risk can still be computed.

Right now the bean stores every input as raw text, and getBmi simply returns the bmi field. The comment on that field says so: nothing in the class derives BMI from height and weight, so the field holds only what setBmi was given. Height and weight have setters but no getters. Their only reader is toString. So the class carries two inputs that say everything needed for BMI, and ignores them when it reports BMI.

This matters because of how the value is used. The calculation takes the log of the parsed text: Math.log(Double.valueOf(dataCardiovascular.getBmi())) feeds the defSum behind risk1. If getBmi returns null, Double.valueOf throws a NullPointerException. If it returns "" or whitespace, it throws a NumberFormatException. The caller passes BMI through Utils.filter before setBmi, and probably gets null or blank back when the form's BMI field was left empty. In that case a record that has a perfectly good height and weight still fails the BMI-based model. I treat that as a bug in this class, not in the caller. The bean is the one place that holds all three values together.

I considered making the calculation compute BMI itself, or having setHeight and setWeight push a computed value into the bmi field. Pushing into the field has two problems. It depends on the order the setters are called, and it silently overwrites text the caller chose to give. Moving the logic into the calculator would leave toString and any other reader of getBmi still seeing null. The cleanest fix is to keep the stored text untouched and make getBmi fall back to a derived value only when nothing usable was stored. An explicitly supplied BMI still wins and comes back character for character.

The rule therefore becomes this. If bmi is non-null and not blank after trimming, getBmi returns it exactly as stored. Otherwise it tries to derive one. If derivation is not possible, it returns the stored value unchanged, null or blank as it was. A caller that cannot be helped sees exactly the failure it sees today. Derivation only turns a failing case into a working one, and never turns a working case into a different one.

Derivation needs both height and weight to parse as finite numbers greater than zero. I parse a trimmed copy of the text with Double.parseDouble, and catch NumberFormatException so bad text yields no derived value rather than an exception from a getter. NaN, infinities, zero and negatives are rejected the same way. Without that, a zero height would divide by zero and hand the calculator an infinite BMI, and a negative weight would produce a negative BMI whose log is NaN. The trimming happens only on the copy used for parsing. The stored fields keep their exact text, which is what the class promises for every input.

Units are the delicate part, because the bean stores height as bare text. Weight I take in kilograms, which is what the usual kg/m² BMI formula expects. For height, a form may ask for centimetres, but a value like "1.75" is plainly metres. I use a single threshold, MAX_HEIGHT_IN_METRES at 3.0. Anything at or below it is read as metres, and anything above it as centimetres and divided by 100. No person is over three metres tall, and no sensible centimetre height is three or less, so the two ranges do not overlap. The threshold gets a name and a comment so the assumption is written down rather than buried in a literal.

Take the case height "175", weight "70", no setBmi call. Today getBmi returns null, toString ends in " : null : 0 : 0", and the risk1 calculation throws a NullPointerException inside Double.valueOf. Under the new rule 175 is above 3, so it becomes 1.75 metres. 1.75 squared is 3.0625, and 70 divided by that is roughly 22.86. getBmi returns that number's Double text at full precision, which Double.valueOf parses back to the same value. I deliberately do not round, so the log in the model sees the precise quotient.

Now take setBmi("24.5") together with height "175" and weight "70". The stored text is non-blank, so getBmi returns "24.5" exactly as today. The disagreement with height and weight is left alone, because the caller made an explicit choice. The same holds for any other non-blank text, even text that does not parse. "abc" still comes back as "abc", and the caller still fails as it does now. I do not want the getter second-guessing an explicit input.

A few more edge cases. A height of exactly "3" counts as metres because the comparison is less-than-or-equal. Height "180" with weight unset gives no derived value, so getBmi returns whatever bmi holds, typically null. BMI set to "   " with height "1.8" and weight "81" derives a value from 1.8 metres. The blank text is not returned, since it could never be parsed anyway.

toString builds its line through getBmi, so the BMI column now shows the derived value whenever one is used. That is the one change a caller can notice outside the calculation. It is deliberate: the log line should show the BMI the model actually used. The number and order of columns stay the same, the separator stays " : ", and the other twelve columns are untouched. The comment inside toString currently says any unset text field prints as "null". I will reword it so BMI prints "null" only when it is unset and cannot be derived.

The rest is documentation that would otherwise become false. The file header says the bean has no parsing or checks, and that height and weight are read back only through toString. Both claims need to change. The bmi field's comment says nothing in the class derives BMI, which is exactly what stops being true. The height and weight fields get short comments stating the units the derivation assumes, so whoever fills them from a form knows what is expected.

The new code is two private helpers, deriveBmi and a static parsePositive, plus the threshold constant. None of them is public, so no caller's contract grows. The public signatures stay as they are: getBmi still returns String, setBmi still takes String, and no getters for height or weight appear. The existing call sequence still compiles. It sets age, gender, diabetes, smoker, height, BMI, HDL and cholesterol, then reads them back and stores the two risks. Each getter it uses returns what it returns today whenever a non-blank BMI was stored.

Tests should pin down several things. An explicit BMI comes back verbatim even when height and weight disagree. A null or blank BMI with height in centimetres gives weight over the squared metres. A height at or below 3 is read as metres. A missing, blank, non-numeric, zero or negative height or weight leaves getBmi returning the stored value. toString shows the derived BMI in the BMI column and keeps its column count.

I also want one test that parses getBmi's output back with Double.valueOf and takes the log, which is exactly what the risk code does. That proves a derived value is usable end to end.

@@ -1,8 +1,9 @@
 /*
- * Holds one cardiovascular calculation as a plain bean with no parsing or checks. Each input is
- * kept and returned as the exact text it was given, and the two whole-number risks sit beside the
- * inputs once a caller stores them. Height and weight have setters but are read back only through
- * toString, which joins all thirteen values with " : " in a fixed order.
+ * Holds one cardiovascular calculation as a plain bean. Each input is kept and returned as the
+ * exact text it was given, and the two whole-number risks sit beside the inputs once a caller
+ * stores them. The one exception is BMI: when no BMI text was given, it is worked out from height
+ * and weight if both hold positive numbers. Height and weight have no getters and are otherwise
+ * read back only through toString, which joins all thirteen values with " : " in a fixed order.
  */
 package com.example.medicalrisk.model;
 
@@ -12,19 +13,34 @@
  */
 public class DataCardiovascular {
 
+    /**
+     * Largest height that is still read as metres when BMI is worked out. Anything above it is
+     * read as centimetres, since no person is three metres tall and no centimetre height is three
+     * or less.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
     private String age;
 
     private String gender;
 
+    /**
+     * Kept as given. When BMI has to be worked out it is read as metres up to
+     * MAX_HEIGHT_IN_METRES and as centimetres above it.
+     */
     private String height;
 
+    /**
+     * Kept as given. When BMI has to be worked out it is read as kilograms.
+     */
     private String weight;
 
     private String sysBp;
 
     /**
-     * Stored as text like every other input. Nothing in this class derives it from height and
-     * weight, so it holds only what setBmi was given.
+     * Stored as text like every other input and never overwritten. getBmi returns it as given
+     * when it is not blank; only when it is null or blank does getBmi fall back to a value worked
+     * out from height and weight.
      */
     private String bmi;
 
@@ -78,8 +94,18 @@
         this.sysBp = sysBp;
     }
 
+    /**
+     * Returns the BMI text given to setBmi. When none was given, or it is blank, and both height
+     * and weight hold positive numbers, the BMI is worked out from them instead, so a caller that
+     * only collected body size still gets a value it can parse. Otherwise the stored text comes
+     * back unchanged, null or blank as it was.
+     */
     public String getBmi() {
-        return bmi;
+        if (bmi != null && !bmi.trim().isEmpty()) {
+            return bmi;
+        }
+        Double derived = deriveBmi();
+        return derived == null ? bmi : String.valueOf(derived);
     }
 
     public void setBmi(String bmi) {
@@ -90,8 +116,9 @@
     public String toString() {
         // The order is gender, the condition fields, age, body size, pressure, the lipids, BMI and
         // then both risks, which is not declaration order. Height and weight are read straight
-        // from their fields because they have no getters. Through string concatenation, any unset
-        // text field prints as "null".
+        // from their fields because they have no getters. BMI goes through getBmi, so it shows the
+        // derived value when none was given. Through string concatenation, any other unset text
+        // field prints as "null", and BMI does too when it cannot be derived.
         return getGender() + " : " + getDiabetes() + " : "
                 + getTreatmentForHypertension() + " : " + getSmoker() + " : "
                 + getAge() + " : " + height + " : " + weight + " : "
@@ -154,4 +181,38 @@
     public void setRisk1(int risk1) {
         this.risk1 = risk1;
     }
+
+    /**
+     * Works out weight in kilograms over height in metres squared, or returns null when either
+     * value is missing or not a positive number.
+     */
+    private Double deriveBmi() {
+        Double heightValue = parsePositive(height);
+        Double weightValue = parsePositive(weight);
+        if (heightValue == null || weightValue == null) {
+            return null;
+        }
+        double metres = heightValue <= MAX_HEIGHT_IN_METRES ? heightValue : heightValue / 100.0;
+        return weightValue / (metres * metres);
+    }
+
+    /**
+     * Parses a trimmed copy of the text, leaving the stored field as it was. Returns null for
+     * blank or non-numeric text and for values that are not finite and greater than zero.
+     */
+    private static Double parsePositive(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
